Every field of a push record is raw text, so each caller has to parse the distance, interval, dates and times on its own. Nothing on the record can say whether the schedule makes sense (for example, an end date before the start date) or whether the push should run at a given moment. Push records should offer read-only typed views of these values that return nothing for unreadable text. They should also offer a schedule consistency check and an "is this push active at this moment" answer. The JSON that is read and written must stay exactly as it is today.

Push is a plain Jackson binding class. Each snake_case key maps to a String field through matching @JsonProperty names on the field, getter and setter. Undeclared keys go through setAdditionalProperty into a live map, and getAdditionalProperties writes them back out. The header comment says this openly: distance, interval, dates and times are stored as raw text with no parsing or checks, so callers own any conversion. The comments on the distance field and on the four date and time fields repeat the point. Any arithmetic must parse the distance first, and nothing checks that an end follows its start.

That is the gap. A push record exists to say when and where a notification should fire. Yet the class cannot answer either question, so every consumer of the records has to reinvent the parsing. Beacon holds a List<Push> and hands it out through getPush(), so these records probably flow on to whatever decides which push to deliver, and that code is where the duplicated parsing would live. I want the record itself to offer typed views of its own values and one clear answer to whether its schedule covers a given moment.

The hard rule is that the JSON shape must not move. The stored text must stay exactly what arrived, so a read-then-write round trip is byte-for-byte the same in its declared keys. The typed values are therefore derived on demand from the strings, never stored, and never written back. The existing getters and setters keep their types and their @JsonProperty names, so Beacon and anything else that reads getPushStartDate() still gets the raw String.

The first design choice is how the new accessors avoid Jackson's notice. The obvious route is getter-style names such as a "get...Value" method marked @JsonIgnore, since the file already uses @JsonIgnore on the map. But an explicitly ignored property name becomes an ignorable name for deserialization. An incoming key with that implicit name would then be silently dropped instead of landing in additionalProperties. That would be a small but real change to the catch-all behaviour. I prefer names that Jackson does not auto-detect at all. Methods such as pushDistanceAsNumber(), pushStartDateAsDate() and hasConsistentSchedule() have neither a "get" nor an "is" prefix, and isActiveAt takes a parameter, so none of them is a bean property. The parsing helpers are private static, which Jackson also ignores. No annotation is needed and nothing about serialization or the any-setter changes.

For the number views, pushDistanceAsNumber() trims the text and parses it with Double.parseDouble. It returns null for missing, blank or non-numeric text, and also for NaN, infinities and negative values, since none of those is a usable distance. No unit is chosen, which matches the existing comment that nothing here picks a unit. The value is whatever number the JSON carried. pushIntervalAsNumber() parses a whole number with Long.parseLong and rejects negatives the same way. A fractional interval such as "1.5" gives null rather than being rounded, because I do not know its unit and a silent truncation would be worse than an honest null. One tolerance of Double.parseDouble is worth knowing: it accepts forms like "1e3" and a trailing "d" or "f". I accept that rather than writing a stricter number grammar.

For dates and times I need to pick a format, because "whatever format the JSON carried" cannot be parsed. ISO-8601 is the only choice I can defend without guessing at the server's habits. LocalDate.parse reads "2024-05-01", and LocalTime.parse reads "09:30", "09:30:00" and fractional seconds. Anything else, such as "9:30" with a one-digit hour or "01/05/2024", gives null from the view. The raw getter still returns the original text, so a caller that knows a different format loses nothing. This relies on java.time, so the project probably targets Java 8 or later. That still has to be confirmed for whatever platform consumes these records.

hasConsistentSchedule() answers the question the date comment says nobody checks. It returns false when any of the four date and time fields holds non-blank text that does not parse. It also returns false when both dates are present and the end date is before the start date, or when both times are present and equal. Missing fields are not an inconsistency; they simply leave that side of the schedule open. Equal start and end dates are fine, since that is a one-day push. I treat equal times as inconsistent because a daily window from 10:00 to 10:00 is ambiguous: it could mean the whole day or nothing. I would rather flag it than pick a meaning.

isActiveAt(LocalDateTime) builds on that. An inconsistent schedule is never active, so unreadable text cannot accidentally open a push to every moment. Otherwise the moment's calendar date must not be before the start date or after the end date, and both bounds are inclusive. The time of day must fall in the daily window, which includes the start time and excludes the end time. When the end time is before the start time, the window wraps past midnight, so 22:00 to 02:00 covers late evening and early morning. With only a start time the window runs to the end of the day. With only an end time it runs from midnight. With neither, any time of day qualifies. A null moment fails with the usual NullPointerException when its date is read. I do not add a special guard for it.

Two examples make the difference concrete. Take push_start_date "2024-05-01", push_end_date "2024-05-31", push_start_time "22:00" and push_end_time "02:00". Today the class returns those four strings and offers nothing else. With the new methods, isActiveAt(2024-05-10T23:30) is true, because the date is in range and 23:30 is at or after 22:00 in a wrapping window. isActiveAt(2024-05-10T12:00) is false, because noon is neither at or after 22:00 nor before 02:00. isActiveAt(2024-06-01T23:30) is false because June 1 is after the end date. For the second example, push_distance "500" today comes back only as "500". pushDistanceAsNumber() gives 500.0, while "500m" gives null and still reads back as "500m" from getPushDistance().

One deliberate simplification: the date bounds apply to the moment's own calendar date, even inside a window that wraps midnight. So 2024-05-01T01:00 counts as active in the example above, although that hour arguably belongs to a window that opened on April 30. Modelling which day owns the post-midnight hours would need rules the record does not carry. I document the simpler meaning in the method comment instead. push_repeat and push_interval are not consulted by isActiveAt at all, since nothing in the class says what they mean. The method comment says so, and callers that apply repetition do it on top.

Several comments become false and need mending. The class header must no longer claim there is no parsing at all. It should say that the text is stored and written unchanged and that typed views parse on demand. The distance comment should point at the numeric view instead of saying arithmetic must parse first. The date and time comment should name the accepted ISO forms and say where the end-after-start check now lives. The new imports are LocalDate, LocalDateTime, LocalTime and DateTimeParseException.

Tests should pin down the round trip first: a JSON object with all fifteen keys plus an unknown one serializes back with the same keys and values and no new keys. They should cover the number views for "500", " 500 ", "", "abc", "-1", "NaN" and, for the interval, "1.5". For the schedule, they should check a reversed date pair, equal times, an unreadable time such as "9:30", a wrapping window at both sides of midnight, the inclusive end date, and the exclusive end time, where a moment exactly at 02:00 is not active.

@@ -2,8 +2,11 @@
  * Holds one push record for Jackson JSON binding. Each snake_case key binds to a String field
  * through identical @JsonProperty names on the field, getter and setter. Any key not declared here
  * goes to setAdditionalProperty and is written back out by getAdditionalProperties. Every declared
- * value, including distance, interval, dates and times, is stored as raw text with no parsing or
- * checks, so callers own any conversion.
+ * value, including distance, interval, dates and times, is stored and written as raw text exactly as
+ * it arrived. Read-only typed views (pushDistanceAsNumber, pushIntervalAsNumber and the date and
+ * time views) parse that text on demand and return null for text they cannot read, and
+ * hasConsistentSchedule and isActiveAt answer schedule questions. None of these views uses a bean
+ * name, so Jackson never sees them and the JSON shape is unchanged.
  */
 package com.lantavel.uem.merchant.righthere.entities;
 
@@ -14,6 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +61,9 @@
     private String pushAlertType;
     @JsonProperty("push_content")
     private String pushContent;
-    // Distance is kept as text and nothing here picks a unit or checks that it is numeric. A value
-    // such as "500" round-trips unchanged, and any arithmetic must parse it first.
+    // Distance is kept as text and nothing here picks a unit. A value such as "500" round-trips
+    // unchanged; pushDistanceAsNumber parses it for arithmetic and gives null for anything that is
+    // not a finite, non-negative number.
     @JsonProperty("push_distance")
     private String pushDistance;
     @JsonProperty("push_area")
@@ -70,8 +78,10 @@
     private String pushRepeat;
     @JsonProperty("push_interval")
     private String pushInterval;
-    // Start and end date and time are four separate strings in whatever format the JSON carried.
-    // Nothing checks that an end follows its start.
+    // Start and end date and time are four separate strings in whatever format the JSON carried,
+    // and the stored text is never checked or rewritten. The typed views read ISO-8601 dates
+    // ("2024-05-01") and times ("09:30" or "09:30:00"); hasConsistentSchedule checks that an end
+    // follows its start.
     @JsonProperty("push_start_date")
     private String pushStartDate;
     @JsonProperty("push_end_date")
@@ -210,6 +220,31 @@
     }
 
     /**
+     * Parses push_distance as a number. No unit is implied; the number is whatever the JSON carried.
+     * The stored text is left unchanged.
+     *
+     * @return
+     *     The distance, or null when push_distance is missing, blank, not a number, negative or
+     *     not finite
+     */
+    public Double pushDistanceAsNumber() {
+        String text = trimToNull(pushDistance);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 
      * @return
      *     The pushArea
@@ -310,6 +345,29 @@
     }
 
     /**
+     * Parses push_interval as a whole number. No unit is implied. The stored text is left unchanged.
+     *
+     * @return
+     *     The interval, or null when push_interval is missing, blank, not a whole number or negative
+     */
+    public Long pushIntervalAsNumber() {
+        String text = trimToNull(pushInterval);
+        if (text == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 
      * @return
      *     The pushStartDate
@@ -330,6 +388,16 @@
     }
 
     /**
+     * Reads push_start_date as an ISO-8601 date such as "2024-05-01".
+     *
+     * @return
+     *     The start date, or null when push_start_date is missing, blank or not an ISO date
+     */
+    public LocalDate pushStartDateAsDate() {
+        return parseDate(pushStartDate);
+    }
+
+    /**
      * 
      * @return
      *     The pushEndDate
@@ -350,6 +418,16 @@
     }
 
     /**
+     * Reads push_end_date as an ISO-8601 date such as "2024-05-31".
+     *
+     * @return
+     *     The end date, or null when push_end_date is missing, blank or not an ISO date
+     */
+    public LocalDate pushEndDateAsDate() {
+        return parseDate(pushEndDate);
+    }
+
+    /**
      * 
      * @return
      *     The pushStartTime
@@ -370,6 +448,16 @@
     }
 
     /**
+     * Reads push_start_time as an ISO-8601 time of day such as "09:30" or "09:30:00".
+     *
+     * @return
+     *     The start time, or null when push_start_time is missing, blank or not an ISO time
+     */
+    public LocalTime pushStartTimeAsTime() {
+        return parseTime(pushStartTime);
+    }
+
+    /**
      * 
      * @return
      *     The pushEndTime
@@ -387,6 +475,87 @@
     @JsonProperty("push_end_time")
     public void setPushEndTime(String pushEndTime) {
         this.pushEndTime = pushEndTime;
+    }
+
+    /**
+     * Reads push_end_time as an ISO-8601 time of day such as "18:00" or "18:00:00".
+     *
+     * @return
+     *     The end time, or null when push_end_time is missing, blank or not an ISO time
+     */
+    public LocalTime pushEndTimeAsTime() {
+        return parseTime(pushEndTime);
+    }
+
+    /**
+     * Checks that the schedule fields can be read and make sense together. A missing field leaves
+     * that side of the schedule open and is not an inconsistency.
+     *
+     * @return
+     *     false when any date or time field holds text that is not ISO-8601, when the end date is
+     *     before the start date, or when the start and end times are equal; true otherwise
+     */
+    public boolean hasConsistentSchedule() {
+        LocalDate startDate = pushStartDateAsDate();
+        LocalDate endDate = pushEndDateAsDate();
+        LocalTime startTime = pushStartTimeAsTime();
+        LocalTime endTime = pushEndTimeAsTime();
+        if (unreadable(pushStartDate, startDate) || unreadable(pushEndDate, endDate)
+                || unreadable(pushStartTime, startTime) || unreadable(pushEndTime, endTime)) {
+            return false;
+        }
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            return false;
+        }
+        if (startTime != null && endTime != null && endTime.equals(startTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the schedule covers the given moment. The moment's calendar date must lie
+     * within the start and end dates, both inclusive, and its time of day must lie within the daily
+     * window from the start time (inclusive) to the end time (exclusive). An end time before the
+     * start time means the window wraps past midnight. Missing fields leave that side open. The
+     * date bounds apply to the moment's own date, also after midnight in a wrapping window.
+     * push_repeat and push_interval are not consulted.
+     *
+     * @param moment
+     *     The local date and time to test; must not be null
+     * @return
+     *     true when the schedule is consistent and covers the moment
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        LocalDate day = moment.toLocalDate();
+        LocalTime time = moment.toLocalTime();
+        if (!hasConsistentSchedule()) {
+            return false;
+        }
+        LocalDate startDate = pushStartDateAsDate();
+        LocalDate endDate = pushEndDateAsDate();
+        if (startDate != null && day.isBefore(startDate)) {
+            return false;
+        }
+        if (endDate != null && day.isAfter(endDate)) {
+            return false;
+        }
+        LocalTime startTime = pushStartTimeAsTime();
+        LocalTime endTime = pushEndTimeAsTime();
+        if (startTime != null && endTime != null) {
+            if (startTime.isBefore(endTime)) {
+                return !time.isBefore(startTime) && time.isBefore(endTime);
+            }
+            // The window wraps past midnight, e.g. 22:00 to 02:00.
+            return !time.isBefore(startTime) || time.isBefore(endTime);
+        }
+        if (startTime != null) {
+            return !time.isBefore(startTime);
+        }
+        if (endTime != null) {
+            return time.isBefore(endTime);
+        }
+        return true;
     }
 
     // On output each map entry is written as its own top-level key beside the declared fields.
@@ -407,4 +576,42 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The helpers below are private and static, so Jackson never treats them as properties.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static LocalDate parseDate(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True when the raw text is present but its typed view could not read it.
+    private static boolean unreadable(String text, Object parsed) {
+        return trimToNull(text) != null && parsed == null;
+    }
+
 }
